Every request made through RestfulWebServiceClientImpl builds its own JAX-RS client, and nothing ever closes it. A process that polls a service therefore keeps piling up clients with whatever they hold. Each client should be released once its request is finished, whether the call succeeds, fails in transport or returns unparseable JSON, and none should be left behind when the credentials cannot be set up. Replies the caller still has to read, such as a Response, a stream or the response inside an HTTP error exception, must stay readable. Results, exception types and messages stay as they are.

The fault sits in buildRequest. It calls createClient(), chains target, request and accept onto the result, and returns only the Invocation.Builder. The Client reference is dropped at that point, so no method that sends a request has anything to call close() on. POST and PUT do close their Response, but that ends one exchange and leaves the client that produced it open.

A JAX-RS Client is documented as a heavyweight object that should be closed when it is no longer needed. Here one is built for every call, so the cost grows with traffic. Whether garbage collection eventually cleans some of it up depends on the Jersey version, and I don't want correctness to rest on that.

One way out is to keep a single client in a field and reuse it. I decide against it because sslEnabled, the credentials and authMethod are all read when a client is created, and public setters can change them between calls. A shared client would need rebuilding whenever a setter runs, along with a rule for requests in flight. One client per request keeps the present meaning of the setters; what is missing is only the end of its life.

So the client has to be held by the method that sends the request. I split buildRequest: prepareUri builds and logs the URL, and buildRequest takes a Client and that URL. Each sending method calls prepareUri, then createClient, then opens a try whose finally closes the client. That keeps the present order, with the URL logged before a client exists, and a null path still fails in logUrl before there is anything to release.

The two JSON getters need no client handling of their own. Both fetch a String, which getObject with String.class already does, and getObject is final, so a subclass cannot alter what they get. They call it outside their own try, just as they call buildRequest outside it now, so a JAX-RS exception still passes through unwrapped and only JSONException becomes a WebServiceFailException.

The delicate part is getObject and getObjects, because the caller picks the type. With an ordinary entity class the body has been fully converted by the time get returns, so closing is safe. With Response, InputStream or a StreamSource, the caller receives something that is read later. Closing the client under it could break that reading, and such a call is legitimate today.

I therefore test the returned value, not the requested type. isReadByCaller answers true for a Response, for anything AutoCloseable and for an XML Source. Looking at the value also covers a caller who asks for a broad type and gets a stream back. Response is tested by name because in JAX-RS 2.0 it has a close method without implementing AutoCloseable. For these replies the client stays open, exactly as it does now, since only the caller knows when reading ends.

HTTP errors raise the same question. On a non-success status, get throws a WebApplicationException, and that exception carries the error Response. A caller may catch it and read the body for a message. Jersey probably buffers that body, but reading it as an entity may still need parts of the client that a close shuts down. I keep the client open in that case and rethrow the same exception. It means error replies are not released early, which I accept in preference to breaking a caller's error handling.

A transport failure is different. A refused connection or a read timeout arrives as a ProcessingException, there is no reply to read, and the finally block closes the client. A body that cannot be converted ends the same way; by then its stream has probably been consumed, so nothing useful is lost.

Take getJsonObject("items") with a reply of {"a":1}. Under the present lines it returns a JSONObject with a set to 1 and leaves one open client behind, so a thousand such calls leave a thousand. Under the new lines getObject reads the String, isReadByCaller is false for it, the client is closed, and the same JSONObject is returned. If the body is the text oops, the client is already closed when parsing fails, and the caller gets "convert JSON object failed!" as before.

Take sentPostByForm against a service that answers 201. Today it reads the status, closes the response, returns false and leaves the client open. Afterwards it returns false in the same way, because the comparison with 200 is untouched, and closes the client on the way out. The new try is nested inside the existing one, so a RuntimeException from preparing the URL, creating the client or sending is still wrapped as "Fail to POST". PUT gets the same shape with its own message and goes on ignoring the status.

There is one more leak inside createClient. It builds the client first and chooses the authentication feature afterwards. If authMethod is null, equalsIgnoreCase throws once the client exists, and no caller ever receives the reference. Building the feature from a null password probably throws too. Choosing the feature before building the client closes that gap. The only difference is which failure comes first when the credentials and the TLS context are both unusable.

Some comments stop being true and have to follow. The class comment says buildRequest does everything including building the client, the comment in getJsonObject speaks of get(String.class) directly, and the one on buildRequest describes the creation order. I reword them and state who releases the client, since the exceptions to that rule are what a later reader would most easily undo.

A test should run against a small local HTTP server and pin both halves. For release, it needs a way to observe that a client is closed after a String reply, a malformed body, a refused connection, a POST and a PUT. For readability, it should request an InputStream and a Response and read them to the end after getObject returns, then provoke a 404 with a body and read that body from the caught exception. An instance with a null authMethod should still fail with a NullPointerException from the getters.

@@ -1,10 +1,11 @@
 /*
  * Calls a REST service over HTTP or HTTPS with a JAX-RS client and turns JSON replies into
- * JSONObject lists or typed entities. Every public call goes through buildRequest, which builds
- * the full URL from the scheme flag, baseUrl and path, logs it, and builds a new Client with
- * three-second timeouts and optional basic or digest authentication. Setters only change fields
- * that are read on each request, so a change takes effect on the next call. JSON parse failures
- * and runtime failures of POST and PUT are rethrown as WebServiceFailException.
+ * JSONObject lists or typed entities. Every request builds the full URL from the scheme flag,
+ * baseUrl and path, logs it, and builds a new Client with three-second timeouts and optional basic
+ * or digest authentication. The method that sends the request closes that Client when it is done,
+ * unless the caller still has to read the reply. Setters only change fields that are read on each
+ * request, so a change takes effect on the next call. JSON parse failures and runtime failures of
+ * POST and PUT are rethrown as WebServiceFailException.
  */
 package com.fenmetia.tm.server;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.transform.Source;
 
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
@@ -93,9 +96,9 @@
 
 	@Override
 	public final JSONObject getJsonObject(String urlPath) {
-		// get(String.class) throws a JAX-RS exception on a non-success status. That exception is
-		// not wrapped here; only JSON parse errors are.
-		String json = buildRequest(urlPath).get(String.class);
+		// getObject throws a JAX-RS exception on a non-success status. That exception is not
+		// wrapped here; only JSON parse errors are.
+		String json = getObject(urlPath, String.class);
 		try {
 			JSONObject result = new JSONObject(json);
 			return result;
@@ -106,7 +109,7 @@
 
 	@Override
 	public final List<JSONObject> getJsonObjects(String urlPath) {
-		String data = buildRequest(urlPath).get(String.class);
+		String data = getObject(urlPath, String.class);
 		List<JSONObject> result = new ArrayList<>();
 		try {
 			// The reply must be a top-level JSON array whose elements are all objects; otherwise
@@ -124,27 +127,63 @@
 	@Override
 	public final <T> T getObject(String urlPath, Class<T> responseType) {
 		// No exception wrapping happens here, so JAX-RS errors reach the caller unchanged.
-		return buildRequest(urlPath).get(responseType);
+		String fullUri = prepareUri(urlPath);
+		Client client = createClient();
+		boolean keepOpen = false;
+		try {
+			T reply = buildRequest(client, fullUri).get(responseType);
+			keepOpen = isReadByCaller(reply);
+			return reply;
+		} catch (WebApplicationException e) {
+			// The exception carries the error response, whose body the caller may still read.
+			keepOpen = true;
+			throw e;
+		} finally {
+			if (!keepOpen) {
+				client.close();
+			}
+		}
 	}
 
 	@Override
 	public final <T> T getObjects(String urlPath, GenericType<T> responseType) {
-		return buildRequest(urlPath).get(responseType);
+		String fullUri = prepareUri(urlPath);
+		Client client = createClient();
+		boolean keepOpen = false;
+		try {
+			T reply = buildRequest(client, fullUri).get(responseType);
+			keepOpen = isReadByCaller(reply);
+			return reply;
+		} catch (WebApplicationException e) {
+			// As in getObject, the error response stays readable.
+			keepOpen = true;
+			throw e;
+		} finally {
+			if (!keepOpen) {
+				client.close();
+			}
+		}
 	}
 
 	@Override
 	public boolean sentPostByForm(String tailUrl, Form form) {
 		try {
-			// post returns a Response even for error statuses, so failures surface as a false
-			// result rather than an exception.
-			Response response = buildRequest(tailUrl)
-					.post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
-			LOG.debug("POST response : " + response);
-			int status = response.getStatus();
-			// The status is read before close, which releases the connection. Only 200 counts as
-			// success, so 201 or 204 also yield false.
-			response.close();
-			return status == Response.Status.OK.getStatusCode();
+			String fullUri = prepareUri(tailUrl);
+			Client client = createClient();
+			try {
+				// post returns a Response even for error statuses, so failures surface as a false
+				// result rather than an exception.
+				Response response = buildRequest(client, fullUri)
+						.post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+				LOG.debug("POST response : " + response);
+				int status = response.getStatus();
+				// The status is read before close, which releases the connection. Only 200 counts
+				// as success, so 201 or 204 also yield false.
+				response.close();
+				return status == Response.Status.OK.getStatusCode();
+			} finally {
+				client.close();
+			}
 		} catch (RuntimeException re) {
 			throw new WebServiceFailException("Fail to POST", re);
 		}
@@ -153,18 +192,34 @@
 	@Override
 	public <T> void sentPutByEntity(String tailUrl, T entityType) {
 		try {
-			// The response status is ignored, so only transport or processing failures reach the
-			// caller.
-			Response response = buildRequest(tailUrl).put(Entity.entity(entityType, MediaType.APPLICATION_JSON_TYPE));
-			LOG.debug("PUT response : " + response);
-			response.close();
+			String fullUri = prepareUri(tailUrl);
+			Client client = createClient();
+			try {
+				// The response status is ignored, so only transport or processing failures reach
+				// the caller.
+				Response response = buildRequest(client, fullUri)
+						.put(Entity.entity(entityType, MediaType.APPLICATION_JSON_TYPE));
+				LOG.debug("PUT response : " + response);
+				response.close();
+			} finally {
+				client.close();
+			}
 		} catch (RuntimeException e) {
 			throw new WebServiceFailException("Fail to PUT", e);
 		}
 	}
 
 	private Client createClient() {
+		// The feature is chosen before the client is built, so unusable credentials fail while
+		// there is no client to release. Matching ignores case, so "basic" or "Digest" also work.
+		// The empty default leaves the client without credentials.
 		HttpAuthenticationFeature feature = null;
+		if (authMethod.equalsIgnoreCase(HTTP_BASIC_AUTH)) {
+			feature = HttpAuthenticationFeature.basic(userName, password);
+		} else if (authMethod.equalsIgnoreCase(HTTP_DIGEST_AUTH)) {
+			feature = HttpAuthenticationFeature.digest(userName, password);
+		}
+
 		Client client;
 		if (sslEnabled) {
 			SSLContext sslContext = createSslContext();
@@ -178,14 +233,6 @@
 		client.property(ClientProperties.CONNECT_TIMEOUT, 3000);
 		client.property(ClientProperties.READ_TIMEOUT, 3000);
 
-		// Matching ignores case, so "basic" or "Digest" also work. The empty default leaves the
-		// client without credentials.
-		if (authMethod.equalsIgnoreCase(HTTP_BASIC_AUTH)) {
-			feature = HttpAuthenticationFeature.basic(userName, password);
-		} else if (authMethod.equalsIgnoreCase(HTTP_DIGEST_AUTH)) {
-			feature = HttpAuthenticationFeature.digest(userName, password);
-		}
-
 		if (feature != null) {
 			client.register(feature);
 		}
@@ -208,12 +255,27 @@
 	}
 
 	/**
-	 * The URL is built and logged before a fresh client is created for this single request.
-	 */
-	private Invocation.Builder buildRequest(String resourceUri) {
+	 * Builds and logs the URL. Callers do this before they create the client for the request.
+	 */
+	private String prepareUri(String resourceUri) {
 		String fullUri = buildUri(resourceUri);
 		logUrl(resourceUri, fullUri);
-		return createClient().target(fullUri).request().accept(JSON_UTF8);
+		return fullUri;
+	}
+
+	/**
+	 * The client serves this single request and is released by the calling method.
+	 */
+	private Invocation.Builder buildRequest(Client client, String fullUri) {
+		return client.target(fullUri).request().accept(JSON_UTF8);
+	}
+
+	/**
+	 * True for replies whose content is read after the request method returns. Their client must
+	 * stay open, because closing it could cut the caller off from the content.
+	 */
+	private boolean isReadByCaller(Object reply) {
+		return reply instanceof Response || reply instanceof AutoCloseable || reply instanceof Source;
 	}
 
 	private String buildUri(String urlPath) {
